When sending a report fails, the view model only publishes the error and forgets what it tried to send. A screen that wants to offer "try again" has to gather the report info and the text a second time. Let the view model resend the report that failed, and tell the caller when there is nothing to resend. Normal submitting should keep working as it does now.

Today `onReportSubmit` takes `reportInfo` and `otherText` as plain parameters. When the result is a `ReportNetworkState.ReportError`, the only thing that happens is that `UIViewState.ERROR` is posted with that error. Both inputs are lost once the coroutine ends, so the view model cannot repeat the attempt. The activity calls `onReportSubmit` with info read from its intent extras and the current text of the details field, so a retry there means collecting both again, and the field may have changed in the meantime.

I keep the failed input in a private `failedReport` property and add `onReportRetry`, which passes it back through `onReportSubmit`. Going through the same function means a retry cannot drift from a first submit in its reason or in the states it publishes. I considered putting the info and text into the `ERROR` state, but `UIViewState` is a type that other code probably matches on, and the screen would then have to hand the values back. The reason needs no storing, because `onReportSubmit` always uses `ReportReason.OTHER`.

Order and threads matter here. The failure is recorded inside the coroutine, on the background dispatcher, while a retry probably starts on the main thread, so the property is `@Volatile`. It is set before the error is posted, so an observer that reacts to `ERROR` by retrying at once already finds the report. `onReportSubmit` clears the property before anything else, so a second retry tap in quick succession finds nothing and sends no duplicate, and a fresh submit discards the older failure. If two submits overlap and one fails, that one stays available for retry even if the other succeeds, which I accept because it really was not delivered.

The branch for an unsupported info type deliberately records nothing. No report was sent there, and repeating the call with the same info would end in the same branch. This is why `onReportRetry` returns a Boolean: a screen can tell that a retry is pointless instead of waiting for a state that never arrives. Take a user report with the text "spam links" whose sending fails with a `ReportError`. At present `ERROR` is posted and the text is gone from the view model. With the new lines `ERROR` is posted just the same, and `onReportRetry()` then returns true and submits the same info with "spam links". For an unsupported info type it returns false and starts nothing.

The signature of `onReportSubmit` is untouched, so the activity's call still compiles, and offering a retry button there is a separate step. Tests should use a fake repo that fails once and then succeeds, and check that the retry passes the same info and comment and ends in `SUCCESS`. They should also check that `onReportRetry` returns false before any submit, after a success, after an unsupported info type, and on a second call while the first retry is still running.

@@ -30,6 +30,15 @@
      */
     val viewState: MutableLiveData<UIViewState> = MutableLiveData()
 
+    private class FailedReport(val info: ReportInfo, val otherText: String)
+
+    /**
+     * The report that a retry sends again, or null if there is none. Volatile, since it is set on
+     * the background dispatcher and read by the caller of onReportRetry.
+     */
+    @Volatile
+    private var failedReport: FailedReport? = null
+
     private suspend fun submitReport(
         info: ReportInfo,
         reportReason: ReportReason,
@@ -59,7 +68,20 @@
         }
     }
 
+    /**
+     * Submits the last failed report again, with the same info and text. Returns false and does
+     * nothing if no failed report is waiting, which includes unsupported report info types, since
+     * sending those again cannot succeed.
+     */
+    fun onReportRetry(): Boolean {
+        val failed = failedReport ?: return false
+        onReportSubmit(failed.info, failed.otherText)
+        return true
+    }
+
     fun onReportSubmit(reportInfo: ReportInfo, otherText: String) {
+        // A new attempt replaces the failed one, so a repeated retry does not send it twice.
+        failedReport = null
         // The reason is fixed to OTHER, so the repo always receives "other" together with the free
         // text.
         val reportReason = ReportReason.OTHER
@@ -72,6 +94,8 @@
                     viewState.postValue(UIViewState.SUCCESS)
                 }
                 is ReportNetworkState.ReportError -> {
+                    // Set before posting, so an observer of ERROR can retry right away.
+                    failedReport = FailedReport(reportInfo, otherText)
                     viewState.postValue(UIViewState.ERROR(reportNetworkState))
                 }
                 else -> {
